The contract popup always offers both delete and edit. Some screens need to offer only one of them, for example a contract that may be removed but not changed. Today the only choice is to build a different popup. Callers should be able to hide either action on the existing popup before it opens. An empty popup with no action at all must not be possible.

The popup inflates its layout once in init and finds two TextViews, optionDel and optionEdit. Both get the popup as their click listener, and nothing afterwards touches their visibility. onClick maps R.id.option_del to delete and R.id.option_edit to edit on the listener, passing the stored mContract, and then dismisses. So every time the popup opens, both actions are on offer, whatever contract setContract handed in. A caller that wants to forbid one of them has nothing to work with. The closest thing it could do is check inside its listener and ignore the tap. The user would still see the action, and the tap would still dismiss the popup.

I want a small public setter that takes one flag per action and sets each TextView to View.VISIBLE or View.GONE. Setting visibility on the views is enough for clicks: a GONE view receives no touches, so onClick needs no new branch. A hidden action can never reach the listener. I prefer GONE to INVISIBLE. The layout probably splits the 190 dp width between the two texts, and with GONE the remaining one can take the freed space instead of leaving a blank gap. I am not adding a flag to the constructor. Frag_Option builds the popup once with getActivity() and then reuses it, calling setContract each time. A setter fits that pattern, and the constructor other code calls stays as it is.

If both flags are false, the popup would open as an empty strip that can only be dismissed by an outside touch. I treat that request as invalid and leave the current visibility untouched, so the popup always keeps at least one action. Because the popup is reused, the choice persists: a caller that hides edit for one contract has to show it again for the next. The method comment says so. The file's header comment describes the popup as having delete and edit actions, so it also needs a sentence about hiding them. Otherwise it overstates what the user always sees.

Take two examples. Today a caller that wants delete only has no call to make, and a tap on edit still calls edit(mContract) and dismisses. With the new method, setActionsVisible(true, false) sets optionEdit to GONE. Only the delete text remains, and a tap on it still calls delete(mContract) and then dismiss() exactly as before. setActionsVisible(false, false) changes nothing, so both views keep the visibility they had. Callers that never call the new method see exactly today's behaviour. Frag_Option and OptionPopupListener compile and work unchanged.

A test should inflate the popup and call setActionsVisible(true, false). It should assert that optionEdit is GONE and optionDel is VISIBLE. It should then call setActionsVisible(false, false) and assert that nothing moved. It should also confirm that a click on the visible delete action still reaches delete with the contract stored by setContract.

@@ -2,6 +2,8 @@
  * Small 190 by 44 dp popup with delete and edit actions for one contract, dismissed by an outside
  * touch. setContract stores the target and setOnPoupListener the receiver. A tap on either action
  * passes the stored contract to the matching listener method and then dismisses.
+ * setActionsVisible can hide either action, so a contract can be offered only delete or only
+ * edit. At least one action always stays visible, and the choice persists until it is changed.
  */
 package com.pellatec.future.widget.popup;
 
@@ -86,6 +88,20 @@
         mOnPoupListener = onPoupListener;
     }
 
+    /**
+     * Shows or hides the delete and edit actions. A hidden action cannot be tapped, so its
+     * listener method is never called. The choice is kept until this is called again, so a
+     * reused popup must be reset for the next contract. Hiding both is ignored, because the
+     * popup would then offer nothing.
+     */
+    public void setActionsVisible(boolean showDelete, boolean showEdit) {
+        if (!showDelete && !showEdit) {
+            return;
+        }
+        optionDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        optionEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPoupListener {
         void delete(Contract contract);
 
